The demon tower's foundation always stops 32 blocks below the footprint. On a cliff edge or over a deep ravine the columns can end in mid-air, and whoever builds the piece can only switch the foundation on or off.

Let the builder of a sealed tower choose how many blocks its foundation may reach down, from 0 (none) to 384, and reject anything outside that range. The chosen depth should be readable from the piece and survive saving and loading. Towers that only ask for a foundation, and towers already saved with one, must keep 32.

The foundation is a yes or no property today. The piece holds a boolean, the four-argument constructor sets it, and the placement method calls placeFoundation when it is true. How far the columns go is not part of the piece at all: placeFoundation computes bottomY from topY minus FOUNDATION_DEPTH, and that constant is 32. Anyone building a tower for steep terrain has no way to ask for more, and anyone who wants a shallow skirt has no way to ask for less.

A concrete case shows the gap. Take a footprint at Y 70 in a level whose lowest value is -64, with solid ground at Y 25 under one column. Today bottomY is the larger of -64 and 38, so 38. The column may cover Y 69 down to Y 38, which is 32 blocks, and Y 37 to Y 26 stay open beneath it. The tower then stands on a pillar that hangs twelve blocks above the ground.

With a depth of 64 on the same piece, bottomY becomes the larger of -64 and 6, so 6. That is below the ground at Y 25, and since the method is documented to fill until ground is reached, the column should close the gap at Y 26 and stop there. With a depth of 8 the floor is Y 62, which gives a short skirt. With the default, the result is 38 again, exactly as now.

The simplest remedy would be to raise FOUNDATION_DEPTH. I don't want that, because the constant is public and every tower with a foundation would change, including ones that are saved but perhaps not fully placed yet. Such a tower could end up with deeper columns in some chunks than in others. The depth belongs to the individual piece, so the constant stays at 32 and becomes the default.

I replace the boolean field with an integer depth rather than keeping both. Two fields could disagree, for instance a foundation that is switched on with a depth of zero. With one number, zero means no foundation, and hasFoundation() is simply whether the depth is above zero. Its signature stays, and it gives the same answers for every piece that can be built today. A small accessor next to it exposes the number.

The boolean constructor also stays and passes either FOUNDATION_DEPTH or 0 to a new constructor that takes the depth as an int. The two overloads differ only in their last parameter, boolean against int, and Java never converts between those, so no existing call becomes ambiguous. The structure class builds its tower with the three-argument form, which leaves the field at its default of 0, so natural generation still asks for no foundation.

An open integer needs limits. A negative depth has no meaning, and a huge one is worse than it looks: with a footprint at Y -10, subtracting Integer.MAX_VALUE wraps around to a large positive number, and the column floor would land far above the tower. I allow 0 to 384 and throw IllegalArgumentException outside that. The upper limit is a generous choice of mine, and the level's own lower bound still applies in the Math.max, so a large depth near the bottom of the world does no harm.

The depth has to be saved, because a piece can be written out and restored before all of its chunks are placed. Saving only the flag would bring a 64-deep tower back at 32, and its later chunks would not match the earlier ones. Foundation377 therefore keeps its meaning and is written under the same condition as before, and a second key, FoundationDepth377, carries the number only when it differs from 32. A tower with the default depth produces the same foundation data as today.

Reading back is where old data matters. A tag with Foundation377 set and no depth key has to give 32. The long getter already used for Seed274 should return zero for an absent key, as tag getters of this kind do, and zero is never a valid saved depth, since the key sits behind the flag. So one range check is enough: a value from 1 to 384 is used, anything else falls back to FOUNDATION_DEPTH. Comparing as a long before the cast means a value such as 4000000000 cannot wrap into something plausible.

I fall back on load instead of throwing as the constructor does. A bad argument is a programming mistake and should surface at once, whereas a damaged number in a saved world should not stop the tower from loading when there is a sensible depth to use. The rule that the flag counts only for sealed pieces stays as it is: the depth is read only once sealed and the flag both hold, so a stray depth key on an unsealed piece has no effect.

Several comments change along with the behaviour. The constant is no longer the limit but the default, the note in the save method that lists the keys read back needs the new one, and both the description of placeFoundation and the remark about stopping 32 blocks below are tied to the fixed number. The worked figure with Y 70 and Y 38 is still right for the default depth, so I keep it and say so.

A test should pin the round trip first: depths 64 and 8 come back unchanged, and depth 32 writes the flag without the extra key. A tag holding only the flag must restore to 32, and one whose stored depth is 0, -5 or 385 must do the same. On construction, true gives 32, while false and 0 both report no foundation; -1 and 385 throw, and 384 is accepted. A placement test over a drop of more than 32 blocks would then confirm that the deeper column reaches the ground.

@@ -46,10 +46,17 @@
      * a restored list only when it has nine.
      */
     private List<SealedBeastProfile> roster = List.of();
-    private boolean hasFoundation;
-
-    /** The foundation column drops at most this many blocks below the footprint origin Y. */
+    /**
+     * How many blocks below the footprint origin Y the foundation columns may reach; 0 means the
+     * piece has no foundation.
+     */
+    private int foundationDepth;
+
+    /** The depth of a foundation that is asked for without naming one, in blocks. */
     public static final int FOUNDATION_DEPTH = 32;
+
+    /** The deepest foundation a piece accepts, in blocks. */
+    public static final int MAX_FOUNDATION_DEPTH = 384;
 
     public DemonTowerPiece(StructureTemplateManager manager, BlockPos origin) {
         // Uses the origin's m_121878_ value as the seed, so the same origin always yields the same
@@ -67,12 +74,28 @@
 
     /** {@code foundation} fills terrain columns below the footprint when the piece is placed. */
     public DemonTowerPiece(StructureTemplateManager manager, BlockPos origin, long seed, boolean foundation) {
+        this(manager, origin, seed, foundation ? FOUNDATION_DEPTH : 0);
+    }
+
+    /**
+     * {@code foundationDepth} is how many blocks below the footprint the foundation columns may
+     * reach, from 0 (no foundation) to {@link #MAX_FOUNDATION_DEPTH}.
+     */
+    public DemonTowerPiece(StructureTemplateManager manager, BlockPos origin, long seed, int foundationDepth) {
         this(manager, origin, seed);
-        this.hasFoundation = foundation;
+        if (foundationDepth < 0 || foundationDepth > MAX_FOUNDATION_DEPTH) {
+            throw new IllegalArgumentException("Foundation depth must be between 0 and " + MAX_FOUNDATION_DEPTH + ": " + foundationDepth);
+        }
+        this.foundationDepth = foundationDepth;
     }
 
     public boolean hasFoundation() {
-        return hasFoundation;
+        return foundationDepth > 0;
+    }
+
+    /** The most blocks a foundation column may drop below the footprint; 0 without a foundation. */
+    public int foundationDepth() {
+        return foundationDepth;
     }
 
     public DemonTowerPiece(StructureTemplateManager manager, CompoundTag tag) {
@@ -99,7 +122,17 @@
         // is NEW_TEMPLATE.
         sealed = tag.m_128471_("Sealed274") || tag.m_128461_("Template").equals(DemonTowerStructure.NEW_TEMPLATE.toString());
         // The foundation flag is honoured only for sealed pieces.
-        hasFoundation = sealed && tag.m_128471_("Foundation377");
+        if (sealed && tag.m_128471_("Foundation377")) {
+            foundationDepth = savedFoundationDepth(tag);
+        }
+    }
+
+    /** The depth saved beside the foundation flag, or {@link #FOUNDATION_DEPTH} without a usable one. */
+    private static int savedFoundationDepth(CompoundTag tag) {
+        // Towers of the default depth carry no depth key. The range is checked before the cast, so
+        // an oversized value cannot wrap into a valid one.
+        long saved = tag.m_128454_("FoundationDepth377");
+        return saved >= 1 && saved <= MAX_FOUNDATION_DEPTH ? (int) saved : FOUNDATION_DEPTH;
     }
 
     public BlockPos locator() {
@@ -138,8 +171,8 @@
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
-        // Seed274, Roster274, Sealed274 and Foundation377 are the keys the tag constructor reads
-        // back.
+        // Seed274, Roster274, Sealed274, Foundation377 and FoundationDepth377 are the keys the tag
+        // constructor reads back.
         super.m_183620_(context, tag);
         if (sealed) {
             tag.m_128356_("TowerLocator274", locator().m_121878_());
@@ -154,9 +187,13 @@
         if (!sealed) {
             tag.m_128356_("TowerGate385", gate().m_121878_());
         }
-        // The foundation flag is written only when it is set.
-        if (hasFoundation) {
+        // The foundation flag is written only when there is a foundation, and its depth only when
+        // it differs from the default.
+        if (hasFoundation()) {
             tag.m_128379_("Foundation377", true);
+            if (foundationDepth != FOUNDATION_DEPTH) {
+                tag.m_128356_("FoundationDepth377", foundationDepth);
+            }
         }
     }
 
@@ -194,17 +231,18 @@
                 beast.m_6596_();
             }
         }
-        if (hasFoundation) {
+        if (hasFoundation()) {
             placeFoundation(level, box);
         }
     }
 
-    /** Fills each column under a non-air footprint block downwards, at most {@link #FOUNDATION_DEPTH} blocks, until ground is reached. */
+    /** Fills each column under a non-air footprint block downwards, at most {@link #foundationDepth()} blocks, until ground is reached. */
     private void placeFoundation(WorldGenLevel level, BoundingBox box) {
         int topY = f_73658_.m_123342_();
-        // Columns stop 32 blocks below f_73658_ or at the level's m_141937_ value, whichever is
-        // higher: with Y 70 the lowest fill is Y 38 unless the level value is higher.
-        int bottomY = Math.max(level.m_141937_(), topY - FOUNDATION_DEPTH);
+        // Columns stop foundationDepth blocks below f_73658_ or at the level's m_141937_ value,
+        // whichever is higher: with Y 70 and the default depth of 32 the lowest fill is Y 38
+        // unless the level value is higher.
+        int bottomY = Math.max(level.m_141937_(), topY - foundationDepth);
         // The fill area is the 51 by 51 columns from f_73658_ to 50 blocks beyond it, clipped to
         // this call's box.
         int minX = Math.max(box.m_162395_(), f_73658_.m_123341_());
